AccountEarnings only carries values. Every screen that shows a total has to add up otherEarnings, recommendRewards and shareholderEarning itself, and combine the first-level and second-level recommend income itself too. Each screen also decides on its own whether a missing value counts as zero. A null amount or a missing level can therefore break a sum or give different totals on different screens.

The model should offer null-safe totals: the direct earnings, each recommend-income figure across both levels, and the received points of one level. The stored fields, their accessors and the serialized form must stay as they are.

Today the class is a plain holder. There are three BigDecimal fields on the outer class (otherEarnings, recommendRewards, shareholderEarning), two RecommendIncome references for the first and second recommend level, and a BaseDayStatistics reference. The header comment says it outright: values pass through the accessors untouched, nothing sums or checks them, and every part stays null until someone sets it. RecommendIncome has four BigDecimal fields of its own, also with bare getters and setters.

The arithmetic therefore happens in the callers. The income fragments call total.add(earnings.getOtherEarnings()), total.add(earnings.getShareholderEarning()) and allTotal.add(earnings.getRecommendRewards()). In one place recommendRewards gets a null check and a compareTo against zero first. In another place it is added straight away, and shareholderEarning is added straight away in both. BigDecimal.add(null) throws a NullPointerException. So whether a screen survives a partially filled response depends on which fields that screen remembered to guard. The data comes from JSON via JsonUtil.toObject, and an absent key leaves a field null, so a missing amount is a normal outcome and not a corrupt one. The callers also read both levels' RecommendIncome separately and check at least the first level against null before using it. That means each one repeats the "is this level there" logic.

This class is the natural home for that logic. The totals are facts about the earnings, and the rule "a missing amount counts as zero" should be decided once. I want the following on the outer class: a sum of the three direct earnings; a combined value across both levels for canCarryPointTotal, notWithdrawPointTotal, exchangePointTotal and sumNotRewardAmount; and a combined received total across both levels. Inside RecommendIncome I want a per-level received total, made of the three point fields of that level.

I deliberately leave sumNotRewardAmount out of the per-level received total. The other three fields describe points the user already holds: they can be carried over, can be withdrawn, or have been exchanged. sumNotRewardAmount reads as an amount not yet rewarded, and one of the fragments is a separate "unreward" total screen. Mixing the two would make the received figure include money the user does not have yet. So the un-rewarded amount gets its own cross-level total and stays out of the received one. The field comment on sumNotRewardAmount says it has no comment and only notes that it stays null until set. I extend that comment to say the field is kept out of the received total, so the new behaviour does not surprise the next reader.

Naming matters more than usual here. This object is built by a JSON mapper, and many mappers treat any public getX method as a bean property. If I called these getDirectEarningsTotal or getTotalCanCarryPoints, a getter-based serializer could start writing extra properties. Some mappers also complain on the way back in about properties that have no setter. I use verb-style names without the get or is prefix instead: sumDirectEarnings, totalCanCarryPoints, totalNotWithdrawPoints, totalExchangePoints, totalNotRewardAmount, totalReceivedPoints on the outer class, and receivedPointTotal on the inner class. That keeps the JSON shape exactly as it is. For fresh names, this choice costs nothing.

I considered changing the existing getters to return BigDecimal.ZERO instead of null. That would silently change what the callers receive. For example, the check earnings.getRecommendRewards() != null would stop meaning "the server sent a value", and a fragment printing getOtherEarnings()+"" would show "0" where today it shows "null". The task is to add totals, not to change the accessors, so the getters and setters stay exactly as they are. The stored fields are never rewritten by the new methods either.

I also considered making RecommendIncome a static nested class. Its non-static nature is awkward: Java serialization drags the enclosing AccountEarnings along with it, and some JSON mappers cannot build it. But making it static changes the serialized form of the inner class, because it would lose the hidden outer reference. Saved or transmitted data may depend on that form. It is also unrelated to the totals, so it stays as it is. The new per-level method works fine as an instance method of the inner class either way.

The zero rule goes into one private static helper, zeroIfNull, which returns BigDecimal.ZERO for null and the value itself otherwise. Because it is static and private on the outer class, the non-static inner class can call it directly without going through an outer instance. The cross-level methods start from BigDecimal.ZERO. For each level that is non-null, they add the zeroIfNull of that level's field. A missing level therefore contributes nothing, exactly like a null value inside a present level. None of the new methods ever returns null, which is the point. Each method is spelled out rather than driven by some field selector: the file has no such abstraction, and five short, explicit methods read better in a model class than a generic accessor would.

Scale is worth a thought. BigDecimal.add keeps the larger scale of its operands, and adding BigDecimal.ZERO (scale 0) to a value leaves that value's scale unchanged. So the sums carry whatever precision the server sent and gain no artificial digits. I apply no rounding. Display formatting stays the caller's job, as it is today.

Take an example where otherEarnings is 5.00, recommendRewards is null and shareholderEarning is 2.5. Under the current lines, a caller that adds all three without a guard fails with a NullPointerException on the null. With the new lines, sumDirectEarnings returns 5.00 + 0 + 2.5 = 7.50. In a second example, the first level has canCarryPointTotal 10 and notWithdrawPointTotal 3, and the second level is absent. Today the caller has to check twoLevelRecommendIncome for null before touching it. With the new lines, totalCanCarryPoints gives 10, totalNotWithdrawPoints gives 3, totalExchangePoints gives 0, and totalReceivedPoints gives 13. receivedPointTotal on the first level alone also gives 13, because its null exchangePointTotal counts as zero.

Comments have to follow the behaviour. The class header says nothing here sums the values, which becomes false, so I rewrite it. The new version says the accessors still pass values through untouched and nulls remain until set, while the new summing methods treat a missing value or level as zero. The comment above the level getters, which explains that only the field tells the levels apart, gets a sentence pointing to the cross-level totals. The RecommendIncome class comment gets a note about its own received total. The serialVersionUID comments stay true, because no field is added, removed or changed.

No caller has to change. Every existing getter and setter keeps its signature and result. The fragments can move to the new totals later, one at a time, and the screens that already guard against null will produce the same numbers from the new methods, since they already skip null or zero values.

A test should pin down these points. A fresh AccountEarnings with nothing set gives zero from every new method. Mixed null and non-null direct earnings sum correctly, as in the 7.50 case. A missing second level and a present level with a null field both count as zero. The received total excludes sumNotRewardAmount. A test should also check that every getter still returns null for an unset field after the totals are computed, which proves the methods do not write back.

@@ -1,8 +1,10 @@
 /*
  * Groups a user's earnings: three BigDecimal totals, first-level and second-level RecommendIncome
- * breakdowns, and a BaseDayStatistics snapshot. Values pass through the accessors untouched, and
- * nothing here sums or checks them, so each part is null until set. RecommendIncome is a
- * non-static inner class, so every instance is tied to an enclosing AccountEarnings.
+ * breakdowns, and a BaseDayStatistics snapshot. Values pass through the accessors untouched, so
+ * each part is null until set. The summing methods (sumDirectEarnings and the total* methods)
+ * count a missing value or a missing level as zero and never return null; they do not change the
+ * stored values. RecommendIncome is a non-static inner class, so every instance is tied to an
+ * enclosing AccountEarnings.
  */
 package com.tn.omg.common.model.point;
 
@@ -58,8 +60,19 @@
 	}
 
 	/**
+	 * Sum of otherEarnings, recommendRewards and shareholderEarning. A part that is still null
+	 * counts as zero, so the result is never null. The fields themselves are left as they are.
+	 */
+	public BigDecimal sumDirectEarnings() {
+		return zeroIfNull(otherEarnings)
+				.add(zeroIfNull(recommendRewards))
+				.add(zeroIfNull(shareholderEarning));
+	}
+
+	/**
 	 * Both levels use the same RecommendIncome type. Only the field it is stored in tells first
-	 * level from second level.
+	 * level from second level. The total* methods combine both levels, counting a missing level
+	 * as zero.
 	 */
 	public RecommendIncome getOneLevelRecommendIncome() {
 		return oneLevelRecommendIncome;
@@ -77,6 +90,78 @@
 		this.twoLevelRecommendIncome = twoLevelRecommendIncome;
 	}
 
+	/**
+	 * canCarryPointTotal of the first and second level added together. A missing level or a null
+	 * value inside a level counts as zero.
+	 */
+	public BigDecimal totalCanCarryPoints() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (oneLevelRecommendIncome != null) {
+			total = total.add(zeroIfNull(oneLevelRecommendIncome.getCanCarryPointTotal()));
+		}
+		if (twoLevelRecommendIncome != null) {
+			total = total.add(zeroIfNull(twoLevelRecommendIncome.getCanCarryPointTotal()));
+		}
+		return total;
+	}
+
+	/**
+	 * notWithdrawPointTotal of the first and second level added together, nulls counted as zero.
+	 */
+	public BigDecimal totalNotWithdrawPoints() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (oneLevelRecommendIncome != null) {
+			total = total.add(zeroIfNull(oneLevelRecommendIncome.getNotWithdrawPointTotal()));
+		}
+		if (twoLevelRecommendIncome != null) {
+			total = total.add(zeroIfNull(twoLevelRecommendIncome.getNotWithdrawPointTotal()));
+		}
+		return total;
+	}
+
+	/**
+	 * exchangePointTotal of the first and second level added together, nulls counted as zero.
+	 */
+	public BigDecimal totalExchangePoints() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (oneLevelRecommendIncome != null) {
+			total = total.add(zeroIfNull(oneLevelRecommendIncome.getExchangePointTotal()));
+		}
+		if (twoLevelRecommendIncome != null) {
+			total = total.add(zeroIfNull(twoLevelRecommendIncome.getExchangePointTotal()));
+		}
+		return total;
+	}
+
+	/**
+	 * sumNotRewardAmount of the first and second level added together, nulls counted as zero.
+	 */
+	public BigDecimal totalNotRewardAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (oneLevelRecommendIncome != null) {
+			total = total.add(zeroIfNull(oneLevelRecommendIncome.getSumNotRewardAmount()));
+		}
+		if (twoLevelRecommendIncome != null) {
+			total = total.add(zeroIfNull(twoLevelRecommendIncome.getSumNotRewardAmount()));
+		}
+		return total;
+	}
+
+	/**
+	 * receivedPointTotal of the first and second level added together. A missing level counts as
+	 * zero; sumNotRewardAmount is not part of it.
+	 */
+	public BigDecimal totalReceivedPoints() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (oneLevelRecommendIncome != null) {
+			total = total.add(oneLevelRecommendIncome.receivedPointTotal());
+		}
+		if (twoLevelRecommendIncome != null) {
+			total = total.add(twoLevelRecommendIncome.receivedPointTotal());
+		}
+		return total;
+	}
+
 
 
     public BaseDayStatistics getBaseDayStatistics() {
@@ -85,11 +170,19 @@
 
     public void setBaseDayStatistics(BaseDayStatistics baseDayStatistics) {
         this.baseDayStatistics = baseDayStatistics;
+    }
+
+    /**
+     * Treats a missing amount as zero for the sums in this class; never alters the stored value.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
      * Non-static inner class: create it as earnings.new RecommendIncome(). Java serialization of
      * an instance also writes the enclosing AccountEarnings through the hidden outer reference.
+     * receivedPointTotal gives this level's received points with null values counted as zero.
      */
     public class  RecommendIncome  implements Serializable{
 
@@ -109,7 +202,7 @@
 
 		/**
 		 * Field with no comment. It is a BigDecimal that stays null until setSumNotRewardAmount is
-		 * called.
+		 * called. It is kept out of receivedPointTotal and summed on its own by totalNotRewardAmount.
 		 */
 		private  BigDecimal  sumNotRewardAmount;
 
@@ -137,6 +230,16 @@
             this.exchangePointTotal = exchangePointTotal;
         }
 
+        /**
+         * canCarryPointTotal, notWithdrawPointTotal and exchangePointTotal of this level added
+         * together, with null counted as zero. sumNotRewardAmount is not part of it.
+         */
+        public BigDecimal receivedPointTotal() {
+            return zeroIfNull(canCarryPointTotal)
+                    .add(zeroIfNull(notWithdrawPointTotal))
+                    .add(zeroIfNull(exchangePointTotal));
+        }
+
         public BigDecimal getSumNotRewardAmount() {
             return sumNotRewardAmount;
         }
